When the layout does not match what this binding expects, such as a root that is not a ConstraintLayout or a forecast field that is not a TextView, construction fails with a bare ClassCastException. The failure should be an IllegalArgumentException that names the offending slot and view class, so a broken layout is easy to find.

The public constructor passes the result of mapBindings straight to the private constructor. The private constructor casts slots 2 to 9 to TextView while building the arguments for the base constructor, and only afterwards casts slot 0 to ConstraintLayout. The comment there admits that a wrong root ends in a ClassCastException. That exception only says that one class cannot be cast to another. It does not say which binding slot was wrong, and for a TextView slot it comes from inside an argument list of nine near-identical casts. A layout that does not match is a caller-side mistake, so an IllegalArgumentException with a clear message fits better.

The check has to run before super, because the casts happen in the super call itself. Java does not allow statements before super, so I validate the array in a static method applied to the result of mapBindings in the public constructor. The private constructor then receives an array that is already checked. I keep all the casts unchanged and keep the slot order 1, 2, 6, 5, 3, 4, 9, 7, 8, so nothing that reaches the base class differs when the layout is correct.

A null in a TextView slot still passes, as it does today, because casting null succeeds and a layout may omit a view. Slot 1 is cast to View, which any mapped entry already is. A null root slot today ends in a NullPointerException at setTag. Under the new check it becomes the same IllegalArgumentException, reported with "null" as the class. The comment about ClassCastException in the private constructor becomes false and has to be reworded. A test should inflate a layout with a LinearLayout root and one with an ImageView under tv_today_air, and assert the exception type and message.

For example, with a LinearLayout root the present code throws a ClassCastException from the ConstraintLayout cast after the base binding is built. The new code throws "Root view must be a ConstraintLayout but was android.widget.LinearLayout" before anything is constructed. With an ImageView in slot 5 the present code fails casting bindings[5]. The new code reports "View in binding slot 5 must be a TextView but was android.widget.ImageView".

@@ -41,7 +41,23 @@
   private long dirtyFlags = -1L;
 
   public WeatherForecastBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        checkBindings(mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds)));
+  }
+
+  private static Object[] checkBindings(Object[] bindings) {
+    Object rootView = bindings[0];
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    for (int i = 2; i < bindings.length; i++) {
+      if (bindings[i] != null && !(bindings[i] instanceof TextView)) {
+        throw new IllegalArgumentException("View in binding slot " + i
+            + " must be a TextView but was " + bindings[i].getClass().getName());
+      }
+    }
+    return bindings;
   }
 
   private WeatherForecastBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -58,7 +74,7 @@
             , (TextView) bindings[7]
             , (TextView) bindings[8]
     );
-    // Throws ClassCastException if the root is not a ConstraintLayout.
+    // checkBindings has already confirmed that the root is a ConstraintLayout.
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
